When the argument check of a composable lambda fails, the error gives only the name of the missing parameter and the changed value. Most screens pass the same parameter names, so the message alone does not say which composable received the null, and failures from different screens read alike.

Callers should be able to say which composable they are checking and have that name appear in the error text. This should be optional and work from Java and Kotlin, under every name the check goes by. Calls that give no such name must keep compiling and produce exactly today's message.

The check lives in `checkComposableParams`. It takes `changed`, a scope with its name and an entry with its name, and runs `checkNotNull` on the scope first and then on the entry. Each failure is an `IllegalStateException` whose text is built from the parameter name and `changed`, and nothing else. `checkArgs`, `checkArguments`, `checkParameters` and `checkNotNullArguments` forward their five arguments to it unchanged.

The weakness is in what those arguments can express. Callers across the program pass nearly the same names: the scope is `$this$composable` almost everywhere, and the entry is usually `it`. With an entry of null and `changed` equal to 6, the result is "Parameter it must not be null (changed=6)", whichever screen made the call. A stack trace can still lead to the place, but the message on its own cannot, and the message is what one tends to see first in a log or a summary of failures.

The function cannot work out the missing information by itself. It sees two objects and two strings, and when the scope or the entry is null there is even less to inspect. Deriving a name from the current stack trace would be possible, but it is fragile and would tie the text to how lambdas happen to be compiled. The caller knows which composable it is, so the caller should supply the name. I add one last parameter, `owner`, a nullable string that defaults to null.

A caller could also squeeze the screen into `scopeName` or `entryName` today, for instance by passing "it of LibraryScreen". That would work for the text, but it misuses an argument that is meant to hold a parameter name, and it would have to be done twice per call to cover both checks. A separate argument says what it means, and one value serves both messages.

Existing calls are the main constraint. Many of them are in Java, which ignores Kotlin default values, so a plain default would break every five-argument Java call. `@JvmOverloads` next to `@JvmStatic` gives Java both a static five-argument form and a static six-argument form. Kotlin calls with five arguments compile as they do now through the default. The two forms differ in their number of arguments, so no Java call becomes ambiguous.

The four forwarding functions need the same treatment. If only `checkComposableParams` accepted `owner`, a screen that uses `checkArguments` or `checkParameters` would have to switch to another function just to name itself. Each of them therefore takes `owner` with the same null default, carries `@JvmOverloads`, and passes the value on. They still contain no logic of their own, so the wording stays in one place.

Both messages now share a pattern with an optional part, so I move the text into a small private function, `missingParameter`. It adds " of " and the owner after the parameter name when an owner is given, and nothing otherwise. I call it inside the `checkNotNull` lambdas, so the text is still built only on failure. That matters because these checks probably run each time the composable lambda is invoked, and a passing check should not build strings.

Take a valid scope, a null entry named `it`, and `changed` equal to 6. Without an owner, the new code gives "Parameter it must not be null (changed=6)", character for character what the present code gives. With the owner "LibraryScreen" it gives "Parameter it of LibraryScreen must not be null (changed=6)". If scope and entry are both null, the scope is still reported first, so the same owner gives "Parameter $this$composable of LibraryScreen must not be null (changed=6)". The exception type is the same in all these cases.

An owner of null means that no name was given, and an explicit null from Java behaves exactly like the shorter call. I do not treat an empty string specially: it would leave an odd gap in the text, but passing one is a mistake in the caller and affects only the wording of an error. The owner is never checked itself, so it cannot cause a failure when both arguments are present. The comment on the check has to explain the new argument, and the comment on the object should mention that the checks can name their composable. Existing screens gain nothing until they pass a name, which can happen one screen at a time.

A test should pin the exact five-argument message for a null scope and for a null entry, since that text must not move. It should then pin the same two cases with an owner, and the case where both are null, to hold the order. One call through each of the four forwarding functions with an owner would catch a function that accepts the name but forgets to pass it on. A short Java test that uses both the five-argument and the six-argument form would guard the overloads, and a call with both arguments present and an owner given should simply return.

@@ -4,8 +4,9 @@
 
 /**
  * Small shared steps of the app's generated code: hash combining for `hashCode`, string building
- * for `toString` and messages, argument checks of composable lambdas and the error of a `when`
- * in a composable that meets a value none of its branches takes.
+ * for `toString` and messages, argument checks of composable lambdas, which can name the composable
+ * they belong to, and the error of a `when` in a composable that meets a value none of its branches
+ * takes.
  */
 object HashCombiner {
 
@@ -49,28 +50,54 @@
     fun toError(pending: Iterator<*>): IllegalStateException =
         IllegalStateException("Pending entries left unhandled: " + pending.next())
 
-    /** Checks the arguments of a composable lambda: its scope and its entry must be given. */
+    /**
+     * Checks the arguments of a composable lambda: its scope and its entry must be given. The error
+     * names the first missing parameter and, unless [owner] is null, the composable that [owner]
+     * names, so that failures of different screens can be told apart.
+     */
     @JvmStatic
-    fun checkComposableParams(changed: Number, scope: Any?, scopeName: String, entry: Any?, entryName: String) {
-        checkNotNull(scope) { "Parameter $scopeName must not be null (changed=$changed)" }
-        checkNotNull(entry) { "Parameter $entryName must not be null (changed=$changed)" }
+    @JvmOverloads
+    fun checkComposableParams(
+        changed: Number,
+        scope: Any?,
+        scopeName: String,
+        entry: Any?,
+        entryName: String,
+        owner: String? = null
+    ) {
+        checkNotNull(scope) { missingParameter(scopeName, changed, owner) }
+        checkNotNull(entry) { missingParameter(entryName, changed, owner) }
+    }
+
+    /** The message for the parameter [name] that was null, with its [owner] if there is one. */
+    private fun missingParameter(name: String, changed: Number, owner: String?): String {
+        val ofOwner = if (owner == null) "" else " of $owner"
+        return "Parameter $name$ofOwner must not be null (changed=$changed)"
     }
 
     @JvmStatic
-    fun checkArgs(changed: Number, scope: Any?, scopeName: String, entry: Any?, entryName: String) =
-        checkComposableParams(changed, scope, scopeName, entry, entryName)
+    @JvmOverloads
+    fun checkArgs(
+        changed: Number, scope: Any?, scopeName: String, entry: Any?, entryName: String, owner: String? = null
+    ) = checkComposableParams(changed, scope, scopeName, entry, entryName, owner)
 
     @JvmStatic
-    fun checkArguments(changed: Number, scope: Any?, scopeName: String, entry: Any?, entryName: String) =
-        checkComposableParams(changed, scope, scopeName, entry, entryName)
+    @JvmOverloads
+    fun checkArguments(
+        changed: Number, scope: Any?, scopeName: String, entry: Any?, entryName: String, owner: String? = null
+    ) = checkComposableParams(changed, scope, scopeName, entry, entryName, owner)
 
     @JvmStatic
-    fun checkParameters(changed: Number, scope: Any?, scopeName: String, entry: Any?, entryName: String) =
-        checkComposableParams(changed, scope, scopeName, entry, entryName)
+    @JvmOverloads
+    fun checkParameters(
+        changed: Number, scope: Any?, scopeName: String, entry: Any?, entryName: String, owner: String? = null
+    ) = checkComposableParams(changed, scope, scopeName, entry, entryName, owner)
 
     @JvmStatic
-    fun checkNotNullArguments(changed: Number, scope: Any?, scopeName: String, entry: Any?, entryName: String) =
-        checkComposableParams(changed, scope, scopeName, entry, entryName)
+    @JvmOverloads
+    fun checkNotNullArguments(
+        changed: Number, scope: Any?, scopeName: String, entry: Any?, entryName: String, owner: String? = null
+    ) = checkComposableParams(changed, scope, scopeName, entry, entryName, owner)
 
     /**
      * Opens and closes the group [key] that the unmatched branch would have had, and returns the
